When a post upload finishes, the success or failure callback runs on the background worker thread, in the middle of the upload work, rather than on the main thread. Any handler that shows a message, updates a view or leaves the screen is therefore running off the UI thread. Also, if the task is cancelled, the progress dialog stays on screen for good, since it cannot be dismissed by the user, and the handler never hears back. Results should reach the callback on the main thread after the dialog closes, and a cancelled upload should close the dialog and report a failure.

Today doUpload does everything inside the background thread. It calls MultipartUploader.upload, cancels the progress dialog, parses the reply into a PostInfo with fastjson, and then calls callback.onSuccess or callback.onFail directly. The comment above the upload call even says so: the callback is invoked inside this method, on the background thread, before onPostExecute runs. onPostExecute then only logs and dismisses the dialog. So the one method a caller gets to write, the UploadCallback, is the one that runs on the wrong thread.

That matters because a callback is where a caller reacts in its UI. The community share flow implements UploadTask.UploadCallback in a handler class with onSuccess(String) and onFail(), and a handler like that probably shows a toast, clears a form or pops the fragment. On Android, touching views from a worker thread throws, and a toast from a thread without a looper fails as well. The task is built on AsyncTask, whose whole point is that onPostExecute runs on the UI thread, yet the result skips that step.

There is a second gap. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so nothing but code can close it. If someone calls cancel on the task, AsyncTask does not call onPostExecute. It calls onCancelled(Result) on the UI thread instead. This class does not override that, so after a cancel the dialog stays up over the screen with no way out. The callback may also never be told anything, depending on whether doUpload reached its callback line before the interrupt.

What I want is a clean split. The background thread does the network call and works out whether the reply counts as success. The UI thread dismisses the dialog and then tells the callback. I keep the success rule exactly as it is: parse with JSONObject.parseObject into PostInfo, treat a JSONException like a null result, and require getStatus_code() to equal the string "200". I move that rule into a small static helper so it can be read on its own.

Where should the parsing run? One option is to return the raw string from doInBackground and parse it in onPostExecute. That works, but it puts JSON parsing on the main thread, which is needless. Instead, doUpload computes a boolean field, uploadSucceeded, right after the upload returns. It still returns the raw response as before. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute and onCancelled, so a plain field is enough and no volatile or lock is needed. An IOException simply leaves the field false. That removes the separate onFail call from the catch block, while the returned value after an I/O failure stays the empty string, as the existing comment promises.

I also drop the two progressDialog.cancel() calls from the background thread. Dialog.dismiss posts itself to the right thread, so this was not a crash, but it is odd to close the dialog from two threads. In the catch block it also closed the dialog only after the callback had run. Now onUploadFinished dismisses once on the UI thread, and then calls onSuccess(response) or onFail(). The order, dialog first and callback second, matches what the success path does today from a caller's view. It also lets the handler put up its own UI without the spinner still on top.

For cancellation I override onCancelled(String) and forward it to a new protected onUploadCancelled. That method logs, dismisses the dialog and calls callback.onFail(). I considered calling no callback at all on cancel, since whoever cancelled knows they did it. But a handler that disabled a send button or kept its own "posting" state would then never reset. onFail is the only existing way to say the post did not go through, so I use it. Whether the server still accepted the request before the interrupt is unknowable from here. Reporting failure is the conservative choice. I use the one-argument onCancelled because it receives the same result type and runs after doInBackground has returned. That means the field is settled by then, even though I do not read it there.

The public surface stays the same. The constructor signature, the UploadCallback interface and the protected doUpload and onUploadFinished methods keep their names and parameters. The fragment that builds the task with context, URL, params, files and a handler keeps compiling and getting the same outcomes. Only the thread and the timing of the callback change. A subclass that overrode doUpload and relied on it to fire the callback would now need onUploadFinished to do so. That is why the dispatch lives in onUploadFinished and not in onPostExecute. An override of either still gets sensible behaviour as long as it calls super.

The header comment at the top and the inline comments describe the old flow, so they become false. I rewrite the header to say that doUpload only performs the request, and that onPostExecute and onCancelled dismiss the dialog and report to the callback on the UI thread. I also add a short doc line to doUpload saying it no longer invokes the callback. I drop the comment about the callback running before onPostExecute.

Take an upload whose server replies {"status_code":"200"}. Under the present lines, the worker thread logs the reply, cancels the dialog and calls onSuccess with that string on the worker thread. onPostExecute then dismisses a dialog that is already closing. Under the new lines, the worker logs the reply and sets uploadSucceeded to true. onPostExecute runs onUploadFinished on the main thread, which dismisses the dialog and calls onSuccess with the same string. A reply of {"status_code":"500"}, or an HTML error page that fastjson cannot parse, leaves the flag false and leads to onFail on the main thread.

Now take a network error. MultipartUploader.upload throws IOException. Today the catch block calls onFail on the worker, cancels the dialog and returns "". With the change, the catch block only notes the failure in its comment and returns "". uploadFailed is not needed, because uploadSucceeded was never set, and onUploadFinished calls onFail on the main thread after dismissing. If cancel(true) is called mid-upload, today the dialog never goes away. Now onCancelled dismisses it and onFail fires once. onPostExecute is skipped, so the callback is not called twice.

A test should check that both onSuccess and onFail arrive on the main looper. It should check that the dialog is no longer showing when either runs. For the rule itself, "200" means success, while any other code, a missing code, a null body and an unparseable body all mean failure. An IOException should still give an empty response string and onFail. A cancelled task should leave no dialog showing and call onFail exactly once. A Robolectric test that executes the task with a stubbed uploader and records Looper.myLooper() inside the callback would pin the threading down.

@@ -1,8 +1,9 @@
 /*
  * Uploads form fields and files as a multipart request on a background thread while a
  * non-cancelable progress dialog is shown. onPreExecute shows the dialog. doInBackground runs
- * doUpload, which calls MultipartUploader and then the UploadCallback. onPostExecute dismisses the
- * dialog.
+ * doUpload, which only calls MultipartUploader and judges the reply. onPostExecute dismisses the
+ * dialog and then reports the outcome to the UploadCallback on the UI thread; onCancelled does the
+ * same with a failure, so the dialog never outlives the task.
  */
 package com.velvora.toelfzj.request;
 
@@ -39,6 +40,11 @@
     private Map<String, File> files;
     private UploadCallback callback;
     private ProgressDialog progressDialog;
+    /**
+     * Worked out by doUpload on the background thread and read on the UI thread once
+     * doInBackground has finished; stays false after an I/O failure.
+     */
+    private boolean uploadSucceeded;
 
     @Override
     protected String doInBackground(String... params) {
@@ -49,6 +55,11 @@
     @Override
     protected void onPostExecute(String response) {
         onUploadFinished(response);
+    }
+
+    @Override
+    protected void onCancelled(String response) {
+        onUploadCancelled();
     }
 
     public UploadTask(Context context, String url, Map<String, String> params, Map<String, File> files, UploadCallback callback) {
@@ -66,6 +77,8 @@
 
     /**
      * 上传时异步运行此方法
+     * Only performs the request and judges the reply; the callback is invoked later from
+     * onUploadFinished on the UI thread.
      * @param params 未使用
      * @return 返回数据
      */
@@ -73,30 +86,14 @@
         String response = "";
         try
         {
-            // The callback is invoked inside this method, on the background thread, before
-            // onPostExecute runs.
             response = MultipartUploader.upload(context, url, this.params, files);
             System.out.println("UploadAsyncTask请求结果" + response);
-            progressDialog.cancel();
-            PostInfo info = null;
-            try {
-                info = JSONObject.parseObject(response, PostInfo.class);
-            } catch (JSONException ex) {
-                // An unparseable body is handled like a null result.
-            }
-            // Success requires a PostInfo whose status code is exactly the string 200; a missing
-            // code goes to onFail without throwing.
-            if (info != null && "200".equals(info.getStatus_code())) {
-                callback.onSuccess(response);
-            }else{
-                callback.onFail();
-            }
+            uploadSucceeded = isSuccessResponse(response);
         }
         catch (IOException ex)
         {
-            // Only IOException is caught here; the returned response stays the empty string.
-            callback.onFail();
-            progressDialog.cancel();
+            // Only IOException is caught here; the returned response stays the empty string and
+            // uploadSucceeded stays false, so onUploadFinished reports a failure.
         }
         // The raw reply, or the empty string after an I/O failure, is passed to onPostExecute.
         return response;
@@ -108,8 +105,41 @@
      */
     protected void onUploadFinished(String response) {
         System.out.println("UploadAsyncTask请求结束");
-        // Dismiss runs on the UI thread after doInBackground, whatever the upload result.
+        // Dismiss runs on the UI thread after doInBackground, whatever the upload result, and
+        // before the callback so that the handler can show its own UI.
         progressDialog.dismiss();
+        if (uploadSucceeded) {
+            callback.onSuccess(response);
+        } else {
+            callback.onFail();
+        }
+    }
+
+    /**
+     * 异步任务被取消时在UI线程调用，代替onUploadFinished
+     */
+    protected void onUploadCancelled() {
+        System.out.println("UploadAsyncTask请求取消");
+        // The dialog cannot be closed by the user, so it has to be dismissed here.
+        progressDialog.dismiss();
+        callback.onFail();
+    }
+
+    /**
+     * 判断返回数据是否表示发布成功
+     * @param response 返回的数据
+     * @return 成功时返回true
+     */
+    private static boolean isSuccessResponse(String response) {
+        PostInfo info = null;
+        try {
+            info = JSONObject.parseObject(response, PostInfo.class);
+        } catch (JSONException ex) {
+            // An unparseable body is handled like a null result.
+        }
+        // Success requires a PostInfo whose status code is exactly the string 200; a missing
+        // code counts as a failure without throwing.
+        return info != null && "200".equals(info.getStatus_code());
     }
 
     /**
